isConnected gives wrong answers when the system blocks the app from using a network that is itself still up, as Data Saver or Doze can do. While the block lasts, it can go on reporting connected. If checkConnection runs during the block, the answer turns to disconnected and can stay that way after access returns, so the app behaves as offline on a working network. On Android 10 and later, where the system announces such blocks, isConnected should turn false when access is blocked and recover by itself when access returns. Older versions should behave as they do now.

The flag behind isConnected has two kinds of writer: the registered callback, which reacts to system events, and checkConnection, which polls. Both judge a network by its capabilities. A block on the app does not appear in those capabilities. When Data Saver or Doze cuts the app off, the network stays up and keeps INTERNET and VALIDATED, so neither onCapabilitiesChanged nor onLost has to fire. The platform reports the block separately, through onBlockedStatusChanged, which exists from API 29, and ConnectivityCallback does not override it.

The two writers therefore disagree. The callback is silent about the block, but checkConnection does notice it, because activeNetwork is documented to return null when the default network is blocked for the calling app. The poll then gets null capabilities, sets the check status to FAILED and writes false. Nothing is tied to the end of the block, so nothing undoes that write until another check or an unrelated capability update comes along.

Take an API 30 device on validated Wi-Fi with the flag at true. A block begins, and under the present code isConnected still returns true. A call to checkConnection during the block turns it to false. The block ends with the capabilities unchanged, and isConnected keeps returning false although the network works. With the new tracker the flag goes to false when the block is reported, the poll in the middle agrees with it, and the report that the block is over writes true again.

The early return in onCapabilitiesChanged adds a second fault. It drops any update whose network differs from activeNetwork, and during a block activeNetwork is null, so every update is dropped. Suppose the same Wi-Fi loses VALIDATED while the app is blocked and no check runs. The present code ignores that update and the flag stays true after the block ends. The tracker stores the new capabilities as they arrive, so when access returns it evaluates them and correctly leaves the flag at false.

So overriding onBlockedStatusChanged in ConnectivityCallback and leaving the rest alone would not be enough. The callback would learn that the block is over, but it would have no record of the capabilities that changed meanwhile. It would have to query the manager again from inside the callback, which the platform documentation advises against, because such queries can race with the events being delivered. I prefer to keep the last capabilities and the last blocked status side by side, and to compute the flag from both on every event.

That state belongs in a class of its own, DefaultNetworkTracker. A callback registered with registerDefaultNetworkCallback hears only about the default network, so the tracker needs no comparison with activeNetwork and no ConnectivityManager. ConnectivityCallback still needs its comparison, because before API 24 it receives events for every internet-capable network. Putting both rules into one class would mean a version test inside each method.

I considered using the tracker from API 24, where default network callbacks begin, but that would make API 24 to 28 worse. Those versions never deliver the blocked status, so the tracker would believe access is always open. A capability update during a block would then write true, whereas the present comparison ignores it. Devices below API 29 therefore keep ConnectivityCallback with its present registration, and the comments state the limitation that remains there.

The order of events matters on registration and when the default network changes. From API 29 the platform documents that onAvailable is followed by onCapabilitiesChanged, then the link properties, then onBlockedStatusChanged. The capabilities are thus stored before the first blocked status arrives, and that first report cannot write a false that merely reflects missing data. The tracker does not reset the blocked status when a network is lost. The system sends a fresh value with the next network, and until then the last known value is the better guess.

One short inaccuracy remains. If a tracker is registered while the app is already blocked, the capabilities arrive first and the flag may be true until the blocked status follows right behind. Holding back every write until the blocked status is known would close that gap, but the flag would then never move if that report failed to come. The splash screen does the registering, and an app in the foreground is rarely blocked, so I accept the short gap.

For onLost the tracker clears the stored capabilities and publishes, which gives false because hasInternetCapability treats null as not usable. It does not need to look for a replacement network: for a default network callback, a switch to another network arrives as onAvailable for the new one, and onLost means that nothing took over. The fields can be plain ones, since the system delivers all calls to one callback on the same thread. The shared flag is already volatile for readers on other threads.

checkConnection keeps its logic, because its answer during a block is already the right one, and the receiver that calls it reads isConnected straight afterwards. There is still a narrow race: a poll that reads a null activeNetwork just before the block ends can write false after the tracker has written true. That ordering problem between the poll and the callbacks exists today, and I leave it alone. Each registration also still creates a new instance. Registering only once would take away the fresh set of events that a new registration brings, and older versions may depend on that to recover, so it deserves separate thought.

Callers will notice one difference: on API 29 and later isConnected returns false during a block. The login screen, the web view and the background worker all consult it before going on, and a blocked app cannot reach the network anyway, so false is the useful answer there. Overriding onBlockedStatusChanged needs a compile SDK of at least 29, which the project probably has but which should be checked. The TargetApi annotation keeps lint from objecting to the super call.

A test should register on API 29 or later, capture the callback and drive it by hand. Validated capabilities, then blocked true, then blocked false should give true, false and true. The same sequence with checkConnection called in the middle against a null activeNetwork must also end at true. Capabilities without VALIDATED delivered during the block must give false once it ends, and onLost must give false. On API 28 the test should pin that a ConnectivityCallback is registered as the default network callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a validated internet connection and reports the active network's
- * transport type. A registered ConnectivityCallback reacts to capability changes and lost
- * networks, and checkConnection polls the current state on demand. Both paths go through
+ * transport type. From API 29 a registered DefaultNetworkTracker follows the default network and
+ * whether the system blocks the app from using it. Older versions register a ConnectivityCallback,
+ * which reacts to capability changes and lost networks but is not told about blocking.
+ * checkConnection polls the current state on demand. All paths go through
  * updateConnectionState, which writes the shared volatile flag that isConnected reads. The flag
  * starts as true, so isConnected reports connected until a check or callback first runs.
  * checkNetworkType queries the active network afresh on each call through the application context,
@@ -9,6 +11,7 @@
  */
 package com.synotor.bluemango.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -27,6 +30,57 @@
     @Volatile
     private var connected: Boolean = true
 
+    /**
+     * Follows the system default network from API 29, where the system also reports when it starts
+     * or stops blocking the app's access to that network. A block leaves the network up and its
+     * capabilities as they were, so both are remembered and the app counts as connected only when
+     * both allow it.
+     *
+     * The state comes from the callback arguments alone. activeNetwork is null for a blocked app,
+     * so a comparison with it would drop capability updates that are needed once access returns.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Plain fields are enough: the system delivers all calls to a callback on one thread.
+        private var defaultCapabilities: NetworkCapabilities? = null
+        private var accessBlocked: Boolean = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Capabilities and blocked status follow in calls of their own.
+            Logger.info("NetworkUtils NetworkCallback onAvailable")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            defaultCapabilities = networkCapabilities
+            publishState()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            Logger.info("NetworkUtils NetworkCallback onBlockedStatusChanged = $blocked")
+            accessBlocked = blocked
+            publishState()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Logger.info("NetworkUtils NetworkCallback onLost")
+            // Reported for the default network only when no other network takes its place
+            defaultCapabilities = null
+            publishState()
+        }
+
+        private fun publishState() {
+            updateConnectionState(!accessBlocked && hasInternetCapability(defaultCapabilities))
+        }
+    }
+
+    /**
+     * Used below API 29, where the system does not report that it blocks the app. A block is
+     * noticed there only by checkConnection.
+     */
     class ConnectivityCallback(private val connectivityManager: ConnectivityManager) :
         ConnectivityManager.NetworkCallback() {
 
@@ -39,7 +93,8 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Updates for any network other than the current default are ignored, so a secondary
             // network cannot flip the flag; this matters on the pre-N path, where the callback
-            // hears about every internet-capable network.
+            // hears about every internet-capable network. While the app is blocked, activeNetwork
+            // is null and every update is ignored.
             if (network != connectivityManager.activeNetwork) return
             updateConnectionState(hasInternetCapability(networkCapabilities))
         }
@@ -61,6 +116,8 @@
     fun checkConnection(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // activeNetwork is null while the system blocks the app, so a check made then fails. From
+        // API 29 DefaultNetworkTracker restores the flag when access returns.
         val hasInternetCapability = hasInternetCapability(networkCapabilities)
         // Only a failed check is reported to NetworkCheckManager; a successful one leaves its
         // status as it was.
@@ -78,10 +135,13 @@
         val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From API 24 the callback follows the system default network; older versions register a
+        // From API 29 the callback tracks the system default network together with any block on
+        // the app. From API 24 it follows the default network only, and older versions register a
         // request for every network with internet capability. Each call registers a new callback
         // instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkTracker())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback(connectivityManager))
         } else {
             connectivityManager.registerNetworkCallback(
@@ -108,6 +168,12 @@
         return type
     }
 
+    /**
+     * Returns the last recorded state without querying the system. Once registerNetworkCallback
+     * has run on API 29 or later, this is false while the system blocks the app's network access
+     * and recovers when the block ends. On older versions a block is recorded only by
+     * checkConnection, and the flag then waits for a later check or callback to recover.
+     */
     @JvmStatic
     fun isConnected(): Boolean {
         return connected
